On the breath practice screen, the "no voice received" warning is not reliable. The engine's timer keeps ticking after five seconds of silence, and every tick before the engine is stopped queues another warning. The user can end up with a stack of identical dialogs, and each one restarts the recording when it is dismissed. Voice detection also treats a first sound at time 0 as "no voice", which can raise the warning even though the user is breathing into the mic. A silent recording should get exactly one warning, and a recording with voice should get none.

Silence detection today rests on `firstVoiceTime`. Recording start resets it to 0.0f. `frameGroupCallback` stores the time of the first frame group in it. On every timer tick where `validTime` is not positive, `engineTimerCallback` checks `0 == firstVoiceTime && curSTime >= 5`. When that holds, it posts Task 14 to the UI thread, and that task calls `breathPractiseNoVoiceError`. That method stops the level through `invalidCurrentLevel` and shows a dialog. The dialog's only button calls `startPractise`, which starts the recording action again.

The first weakness is that the condition has no memory. The timer callback comes from the engine and keeps firing until the posted task has run on the UI thread and stopped the engine. Nothing records that a warning is already on its way. Take ticks at curSTime 5.0, then a little later, then a little later again, all with validTime 0. Under the present lines each tick passes the check and posts its own Task 14. The UI thread then runs `breathPractiseNoVoiceError` once per tick. That means repeated `invalidCurrentLevel` calls and several stacked dialogs. Dismissing each dialog calls `startPractise` again, so several recordings may be started on the same engine. The user sees the same warning over and over and the practice ends up in a confused state.

The second weakness is the sentinel value. Zero means "no voice yet", but zero is also a legal time for the first frame group. If `frameGroupCallback` reports its first group at time 0, `firstVoiceTime` is set to 0. It is indistinguishable from "nothing arrived", and once curSTime reaches 5 the warning fires even though the sonogram is already drawing the user's breath. I can't rule out time 0 from the engine's interface, so the check should not depend on it.

I want separate state instead of a float doing double duty. A `hasVoice` flag becomes true on the first frame group, whatever its time. A `noVoiceReported` flag becomes true when the timer decides to raise the warning. Both are reset in the recording branch of `startPractise`, next to the existing `firstVoiceTime = 0.0f`. That happens before `engine.start`, so the first tick of a new recording never sees stale values. I keep `firstVoiceTime` and still fill it on the first frame. Nothing outside this class should depend on it, but it remains a sensible record of when voice began. Its comment has to change, because it no longer carries the "0 means no voice" meaning.

The engine callbacks and the UI task run on different threads. `frameGroupCallback` and `engineTimerCallback` may well run on different engine threads too. So I mark the three fields volatile. That makes a write on one thread visible to the others without adding locks to a per-frame path. The timer sets `noVoiceReported` before it posts the task, not inside the task. That is the only way to stop the ticks that arrive between posting and the UI thread running the handler.

There is a small race to handle. Voice can arrive after the tick decided to warn but before the UI task runs. In that case the recording is healthy and showing a "no voice" dialog that stops it would be wrong. So the handler checks `hasVoice` again and does nothing if voice has come in. `noVoiceReported` then stays true for the rest of that recording. That is harmless, because `hasVoice` already blocks the silence branch.

One more path belongs to the same problem. `breathPractiseNoVoiceError` calls `invalidCurrentLevel`, which calls `engine.stop()`. The engine probably still delivers a result for the stopped recording. For a silent recording that result would have a `temp_dur` under 2. Whether `super.isValid()` already rejects it after `invalidCurrentLevel` still has to be checked. If it does not, the user gets the too-short dialog and the warning clip on top of the silence dialog. So `frameResultCallback` returns early when the recording was reported silent and no voice ever came (`noVoiceReported && !hasVoice`). A recording where voice turned up late still has `hasVoice` true and is scored normally.

The alternatives the code suggests are weaker. I could compare `firstVoiceTime` to a negative sentinel such as -1. That fixes the time-0 case but not the repeated warnings. I could check for a dialog already on screen, but the dialog is a builder result that is not kept, and the duplicates are queued before any dialog exists. I could also stop the engine directly from the timer thread, but every other view and engine interaction from the callbacks here goes through a posted Task, and I don't want to change that pattern.

Behaviour that stays the same: the five-second threshold, the `validTime > 0` progress branch, the dialog texts and buttons, and the restart through `onOnlyCancelClick`. The restart calls `startPractise`, which resets both flags, so a retried recording gets its own fresh chance at one warning. The manual-stop check in `frameGroupCallback` still wraps the first-voice bookkeeping, so frames after a manual stop still do not count as voice.

A test should pin down four things. First, a sequence of timer ticks at or beyond five seconds with no frame groups posts exactly one warning. Second, a first frame group at time 0 followed by ticks past five seconds posts no warning. Third, a frame group arriving after the warning was decided but before the UI task runs means no dialog is shown. Fourth, after a restart, a second silent recording gets its own single warning. For the time-0 case the present code gives one warning per tick past five seconds even though voice arrived, and the new code gives none.

@@ -67,11 +67,21 @@
      */
     private boolean isPass = false;
     /**
-     * Time of the first frame group of the current recording, where 0 means no voice has arrived
-     * yet. It is reset when recording starts and checked by engineTimerCallback to detect five
-     * seconds of silence.
-     */
-    private float firstVoiceTime = 0.0f;
+     * Time of the first frame group of the current recording. It is only meaningful once hasVoice
+     * is true, since the first frame group may itself arrive at time 0.
+     */
+    private volatile float firstVoiceTime = 0.0f;
+    /**
+     * Whether any frame group has arrived for the current recording. It is reset when recording
+     * starts and checked by engineTimerCallback to detect five seconds of silence.
+     */
+    private volatile boolean hasVoice = false;
+    /**
+     * Whether the silence warning has already been raised for the current recording. The timer
+     * keeps ticking until the posted warning stops the engine, so without it every tick past five
+     * seconds would post another warning. It is reset when recording starts.
+     */
+    private volatile boolean noVoiceReported = false;
 
 
     /**
@@ -233,6 +243,8 @@
                     }
                 } else if (actionModel.getActionType() == 1) {//开始跟录
                     firstVoiceTime = 0.0f;
+                    hasVoice = false;
+                    noVoiceReported = false;
                     mLlResult.setVisibility(View.GONE);
                     if (model.getStepType() == 1) {
                         mSvSonogram.reset();
@@ -278,11 +290,18 @@
                     setProgress(curMSTime, maxMSTime);
                 }
             }).postToUI();
-        } else if (0 == firstVoiceTime && curSTime >= 5) {//收到录音前5秒未收到录音
+        } else if (!hasVoice && !noVoiceReported && curSTime >= 5) {//收到录音前5秒未收到录音
+            // Marks the warning as raised before posting, so the ticks that arrive before the
+            // posted task stops the engine do not queue further warnings.
+            noVoiceReported = true;
             new Task(14, new ITaskHandler() {
                 @Override
                 public void handler(Task task, int msg, Object[] args) {
-                    breathPractiseNoVoiceError();
+                    // Voice may have arrived between the tick and this task running, in which
+                    // case the recording is healthy and is left alone.
+                    if (!hasVoice) {
+                        breathPractiseNoVoiceError();
+                    }
                 }
             }).postToUI();
         }
@@ -294,8 +313,9 @@
         // Frames arriving after a manual stop are dropped, so they neither count as first voice
         // nor draw on the sonogram.
         if (!manualStop) {
-            if (0 == firstVoiceTime) {
+            if (!hasVoice) {
                 firstVoiceTime = time;
+                hasVoice = true;
             }
             System.out.println("amplitude = " + amplitude + "  strength = " + strength + "  time = " + time);
             new Task(10, new ITaskHandler() {
@@ -311,6 +331,12 @@
     @Override
     public void frameResultCallback(final float temp_dur, final float stability, final float strength, final int frameGroupCount) {
         System.out.println("duration + stability + strength = " + temp_dur + "--" + stability + "--" + strength);
+        // A recording already rejected as silent is answered by the no-voice warning alone; a
+        // result the engine still delivers for it would otherwise add the too-short warning on
+        // top of it.
+        if (noVoiceReported && !hasVoice) {
+            return;
+        }
         if (super.isValid()) {
             // Durations under 2 seconds are rejected before any scoring or saving.
             if (temp_dur < 2) {//所录结果太短
